On a drive with several short stops, every short-stop marker on the map has the same title, "Short Stop", followed by a time. Nothing in the title says which stop of the route it is or how many short stops there are. Users have to tap each marker and compare times to work out the order.

Each short-stop marker title should carry its position and the route's total, for example "Short Stop 2 of 5" followed by the time as today. Numbering must follow route order and must count only the short stops that the current mode actually marks. Start and end markers stay as they are.

Inside the point loop, run() decides short stops with two separate `if` blocks. The first fires when `mode != 2` and the stop's `drivemarker` is 4. The second fires when `mode == 2` and its `drivemarkerCustom` is 4. The two bodies are identical. Each builds the title from "Short Stop " plus `Utils.dateLongToString` of the stop's time, with hue 0. No counter exists anywhere, so each marker knows nothing about the others.

Numbering needs two values: the marker's position and the route's total. The position is simple, because the loop walks points in order, so a counter that grows each time a marker is placed gives route order. The total is harder. When the first short-stop marker is added, the loop has not yet seen the later points. It can either be known before the loop starts, or every marker would have to be added after a full pass. I count up front. A short pass over indices 0 to `points.size() - 1` checks the same flag the drawing loop will check. That keeps the existing order of `map.a` calls unchanged: start, end, then short stops in route order, then the polyline. The other option is to collect the stops and draw them after the loop. That also works, but it moves the marker calls past the bounds arithmetic for no gain.

Both the count and the drawing must use the same rule for "is a short stop", or the total and the numbers could disagree. I move that rule into one private helper. It reads `drivemarkerCustom` when `mode` is 2 and `drivemarker` otherwise, then compares with 4. The two duplicated blocks become one block guarded by the helper. That is also where the counter increments. The old comment said the two checks exclude each other. It turns into a comment saying the flag depends on mode, so a point still gets at most one short-stop marker. The helper is private, so the public fields and the constructor the drive-detail screen calls stay the same.

The precount iterates up to `points.size()`, not `stops.size()`. This matches the existing rule that stops is read by the index of points and must have at least as many entries. There is no difference in failure behaviour. If stops is shorter than points, today the end marker throws before the loop, because its title reads stops at points.size() - 1. Now the precount is not reached either, so no short-stop marker is drawn in both cases. Either way only the start marker is already placed, the polyline is not replaced and the camera does not move. With the documented precondition met, nothing changes either.

Take an example. There are three points, `mode` 1, and `drivemarker` values 0, 4, 4. Today the map gets two markers titled "Short Stop " followed by the times of points 1 and 2. After the change, the precount gives 2, and the titles become "Short Stop 1 of 2 " and "Short Stop 2 of 2 ", each followed by the same time text. With `mode` 2, `drivemarkerCustom` values 0, 0, 4, and `drivemarker` values 4, 4, 4, today there is one marker at point 2. Afterwards it is titled "Short Stop 1 of 1 " plus its time. The `drivemarker` flags are ignored, both in the count and in the drawing, as before.

The title still begins with "Short Stop " and still ends with the formatted time. Hue stays 0.0F, and the marker position is still copied from `points` at the same index. Only the words between the prefix and the time are new. The start and end titles are untouched. The bounds, the reduced polyline and the removal of the old polyline through `activity.mapFragment` sit outside the changed block, and none of them depend on the counter.

The header comment describes short-stop markers as placed wherever the entry is flagged 4. I extend it to say the markers are numbered with their position and the route total, so it stays accurate.

A test should check the titles passed to the map for a route with several flagged stops in both modes. It should confirm that numbering follows index order and that the total matches the flags of the active mode only. It should also cover a route with no short stops, where no short-stop marker is added and the precount's zero is never shown. Finally, a point flagged 4 in both fields should produce exactly one marker under either mode.

@@ -1,6 +1,7 @@
 /*
  * Draws one route on the map. It places start and end markers at the first and last points and a
- * short-stop marker wherever the matching stop entry is flagged 4. It then swaps the polyline kept
+ * short-stop marker wherever the matching stop entry is flagged 4, titled with its place among the
+ * route's short stops (such as "Short Stop 2 of 5") before the time. It then swaps the polyline kept
  * in activity.mapFragment for one through a reduced copy of the points. Last, it updates the view
  * to the bounds of every point.
  */
@@ -77,6 +78,15 @@
         double west = Double.NaN;
         double east = Double.NaN;
 
+        // Short stops are counted up front so each marker title can give its place in the route.
+        int shortStopTotal = 0;
+        for (int i = 0; i < this.points.size(); i++) {
+            if (this.isShortStop((Location2)this.stops.get(i))) {
+                shortStopTotal++;
+            }
+        }
+        int shortStopNumber = 0;
+
         int index = 0;
         for (LatLng point : (List<LatLng>) this.points) {
             // Points are copied by index so routePoints and stops stay aligned.
@@ -97,32 +107,17 @@
                 }
             }
 
-            // The two checks exclude each other, so a point gets at most one short-stop marker,
-            // chosen by mode.
-            if (this.mode != 2) {
-                if (((Location2)this.stops.get(index)).drivemarker == 4) {
-                    marker = new LatLng(((LatLng)this.points.get(index)).latitude, ((LatLng)this.points.get(index)).longitude);
-                    markerMap = this.map;
-                    markerOptions = new i.c.a.b.h.h.e_2();
-                    markerOptions.m(marker);
-                    title = (new StringBuilder()).append("Short Stop ");
-                    markerOptions.b_3 = title.append(Utils.dateLongToString(MainActivity.instance, ((Location2)this.stops.get(index)).time, false)).toString();
-                    markerOptions.d = d_2.b(0.0F);
-                    markerMap.a(markerOptions);
-                }
-            }
-
-            if (this.mode == 2) {
-                if (((Location2)this.stops.get(index)).drivemarkerCustom == 4) {
-                    marker = new LatLng(((LatLng)this.points.get(index)).latitude, ((LatLng)this.points.get(index)).longitude);
-                    markerMap = this.map;
-                    markerOptions = new i.c.a.b.h.h.e_2();
-                    markerOptions.m(marker);
-                    title = (new StringBuilder()).append("Short Stop ");
-                    markerOptions.b_3 = title.append(Utils.dateLongToString(MainActivity.instance, ((Location2)this.stops.get(index)).time, false)).toString();
-                    markerOptions.d = d_2.b(0.0F);
-                    markerMap.a(markerOptions);
-                }
+            // The flag checked depends on mode, so a point gets at most one short-stop marker.
+            if (this.isShortStop((Location2)this.stops.get(index))) {
+                shortStopNumber++;
+                marker = new LatLng(((LatLng)this.points.get(index)).latitude, ((LatLng)this.points.get(index)).longitude);
+                markerMap = this.map;
+                markerOptions = new i.c.a.b.h.h.e_2();
+                markerOptions.m(marker);
+                title = (new StringBuilder()).append("Short Stop ").append(shortStopNumber).append(" of ").append(shortStopTotal).append(" ");
+                markerOptions.b_3 = title.append(Utils.dateLongToString(MainActivity.instance, ((Location2)this.stops.get(index)).time, false)).toString();
+                markerOptions.d = d_2.b(0.0F);
+                markerMap.a(markerOptions);
             }
             index++;
         }
@@ -169,4 +164,12 @@
             throw new i.c.a.b.h.h.i_2(e);
         }
     }
+
+    /**
+     * Reads the short-stop flag chosen by mode: drivemarkerCustom when mode is 2, drivemarker
+     * otherwise.
+     */
+    private boolean isShortStop(Location2 stop) {
+        return (this.mode == 2 ? stop.drivemarkerCustom : stop.drivemarker) == 4;
+    }
 }
